Fragments built on BaseFragment have no supported way to react to stored preferences. onCreateView reads the auth token and the SL code every time a view is created, but throws both values away, so the reads help nobody. A screen that needs a stored value has to arrange its own reading and its own cleanup.

Let a subclass receive the current value of any stored preference and its later changes, on the main thread, only while its view is started. The base class should stop reading preferences that no subclass has asked for. Existing subclasses must compile unchanged.

After the view model is obtained, onCreateView launches two coroutines on the fragment's lifecycleScope. One calls first() on userPreferences.authToken, the other calls first() on userPreferences.slCode. Neither coroutine assigns the result or passes it anywhere, and the comment above them admits that the results are not used. Each view creation therefore pays for two reads without any subclass learning anything from them.

The need behind those reads is real. ConsolidatedViewFragment, for example, builds its repository inside runBlocking, probably because it has to wait for something stored. That override needs its value synchronously, so this change does not help it directly. Screens that only want to display or follow a preference can do better than block or write their own collector, and the base class is the natural place to give them that.

I considered keeping the two reads and storing their results in properties. That would cover only these two preferences, would go stale after the first value, and would leave each subclass guessing when the property is filled. A fixed callback carrying both values has a similar limit, and it ties the base class to their types. A generic protected function, observePreference, takes any Flow<T> and a callback for T. It works for authToken, slCode or another preference flow, and it passes a null through if the flow's type allows one.

The lifetime matters as much as the value. The present launches use the fragment's own scope, which outlives an individual view when the fragment sits on the back stack. A callback that touches views must not run on that scope. I use viewLifecycleOwner and tie collection to ON_START and ON_STOP through a LifecycleEventObserver, so a stopped screen gets no callbacks and can safely update its views or navigate when one arrives. Running the collector on the owner's lifecycleScope for the whole life of the view would be shorter, but it would also deliver values to a screen in the background.

Suppose authToken holds "abc" and slCode holds "1000". Under the present lines both strings are read and dropped, and a subclass sees neither. Under the new lines, a subclass that observes authToken from onViewCreated gets "abc" once the view starts. If the token becomes "xyz" while the screen is started, the callback gets "xyz". If that happens while the screen is stopped, "xyz" arrives at the next start.

The preferences are probably backed by one store that emits again on any write, so changing slCode to "2000" could make authToken emit "abc" a second time. distinctUntilChanged suppresses that repeat within one started period. It does not carry over a stop, because each start begins a new collection, so an unchanged "abc" is delivered again after the screen returns. I accept that and state it in the KDoc, since a callback that sets view state can repeat harmlessly. Registering late also works, because a lifecycle replays ON_START to an observer added to an owner that has already started. Registering before onCreateView or after the view is destroyed throws IllegalStateException from viewLifecycleOwner, which I document rather than hide.

With a proper route for subclasses in place, the two unconditional reads should go. No value disappears for a subclass, because none was ever handed over. Two side effects do change. A failure in one of those flows no longer surfaces on every screen, only where a subclass observes it. The early reads may also have warmed the store for a later read, so that later read could take slightly longer, which I consider acceptable. The signatures of the abstract functions stay as they are, so existing overrides still compile.

A test should drive a small subclass with a controllable flow through FragmentScenario. It should pin down that nothing arrives before start, that the current value arrives on start, that equal consecutive values produce one callback, that a change made while stopped is held until the next start, and that nothing arrives once the view is destroyed. A nullable flow emitting null deserves its own case.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,8 +20,11 @@
 import com.privivia.smarttrax.data.UserPreferences
 import com.privivia.smarttrax.network.RemoteDataSource
 import com.privivia.smarttrax.repository.BaseRepository
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 abstract class BaseFragment<VM: ViewModel, B: ViewBinding, R: BaseRepository>: Fragment() {
 
@@ -45,20 +50,40 @@
         // that class is stored yet.
         viewModel = ViewModelProvider(this, factory).get(getViewModel())
 
-        // Reads the first stored value of each preference; the results are not used
-        lifecycleScope.launch {
-            userPreferences.authToken.first()
-        }
-        lifecycleScope.launch {
-            userPreferences.slCode.first()
-        }
-
         return binding.root
     }
     abstract fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): B
     abstract fun getRepository(): R
 
     abstract fun getViewModel(): Class<VM>
+
+    /**
+     * Passes the current value of a stored preference, and each later change, to onValue on the
+     * main thread while the fragment's view is started. Every start delivers the current value
+     * again, so onValue must cope with a value it has already seen.
+     *
+     * Call it from onViewCreated or later, once per view; without a view, viewLifecycleOwner
+     * throws IllegalStateException.
+     */
+    protected fun <T> observePreference(preference: Flow<T>, onValue: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // A write to another preference may emit this one again with the same value
+        val values = preference.distinctUntilChanged().onEach { onValue(it) }
+        var job: Job? = null
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    job = values.launchIn(owner.lifecycleScope)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    job?.cancel()
+                }
+                else -> Unit
+            }
+        })
+    }
+
     /**
      * Reports whether onCreateView has assigned viewModel, letting callers avoid that exception.
      */
